When the system-info test fails, it says too little. A getter that returns null or text that is not JSON fails inside the JSON parser, with a bare parse error that never names the getter or shows what it returned. The equality checks carry no message either. A mismatch only reports two numbers or strings, with no hint of which key, getter or locale was involved. Failures should name the getter and field and show the raw result, so they can be diagnosed without rerunning under a debugger. All existing checks must stay at least as strict.

The test builds the host activity, fixes the memory and storage figures on the shadows, and then calls each static getter on SysUtils. It parses the three JSON results directly with new JSONObject(...) and compares fields with unlabelled assertEquals and assertTrue calls. The one test method checks about a dozen values in a row, so the failure message is the only clue to what went wrong.

There are three weak spots. First, if getRAMInfo, getROMInfo or getActivitySize returns null or malformed text, the JSONObject constructor throws. The Android org.json implementation throws a NullPointerException for null, or a JSONException such as "Value abc of type java.lang.String cannot be converted to JSONObject" for bad text. Neither names the getter. Second, the totalRAM check calls Long.parseLong on the string field. A non-numeric value therefore ends in a NumberFormatException instead of an assertion failure, and a value of "0" gives only "AssertionError" with no message. Third, every assertEquals lacks a message. If availableROM comes back as 300000 because the getter forgot to multiply by the block size, the report reads "expected:<1228800000> but was:<300000>". That does not say whether it was RAM, ROM, width or height, and it does not show the rest of the object.

I want one small helper that turns a getter's JSON result into a JSONObject or fails with an AssertionError. The message names the getter and includes the raw text. For null, the helper says so before the parser sees it. For a JSONException, it wraps the exception as the cause so the parser's detail is kept. That needs an import of org.json.JSONException. An AssertionError, not a rethrown JSONException, makes the failure read as a failed expectation about the getter's output, which is what it is. The three parse sites then go through this helper. The test method already declares throws Exception, so the getString and getLong calls can keep throwing JSONException for a missing key. Their message "No value for totalROM" already names the key.

For totalRAM, I separate the parse from the check. A NumberFormatException becomes an AssertionError that says the value is not a whole number and shows the RAM object. The positivity check then gets its own message with the same object. The condition is still strictly greater than zero, so nothing is loosened.

Every assertEquals gets a message naming the field or getter. For the JSON fields, the message also carries the parsed object, whose toString prints it compactly. A wrong availableROM would then report "availableROM in {"totalROM":4096000000,"availableROM":300000}". It names the field and shows that totalROM was right, which points straight at the available-blocks arithmetic. The version checks say getVersionName and getVersionCode. The size checks say they compare against the decor view and show the size object. The locale checks name the getter and the locale tag in force, because the tag is what the three getters split apart.

I also considered asserting that the decor view has a non-zero size, since a zero-by-zero window would let the size comparison pass vacuously. That adds a new expectation about how the test environment lays out the window rather than improving how failures are reported. I leave it out so the check set is exactly the current one, only better labelled.

With the current lines, if getRAMInfo returns "oops", the test dies with a JSONException about a String that cannot become a JSONObject, and nothing names RAM. With the new lines it fails with "getRAMInfo returned invalid JSON: oops", and the parser's exception is attached as the cause. If getActivitySize reports width 0 while the decor view is 320 wide, the current report is "expected:<320> but was:<0>". The new one prefixes "width in {"width":0,"height":470} against the decor view". The height value here is only illustrative; the message prints whatever the getter returned.

The edge cases are null results, which the helper catches before parsing, and a missing key, which still surfaces as the JSONException from getString or getLong with the key named. The Locale reset in the finally block is unchanged, so a labelled failure inside the try still restores the default locale. The header comment gains a sentence saying that failures name the getter and show its raw result, so it keeps describing the file accurately.

The expected values do not change anywhere. The 1,536,000,000 available RAM, the 4,096,000,000 and 1,228,800,000 storage figures, "1.0.3", "3", and "zh", "TW", "Hant" all stay. A correct implementation passes exactly as before, and only the wording of a failure differs.

@@ -2,7 +2,8 @@
  * Checks the JSON and text results of SysUtils's static getters, which read the activity set by
  * the host: RAM, ROM, version, window size and locale. The shadows are given fixed memory and
  * storage figures first, so the JSON values can be compared exactly. The default locale is
- * restored afterwards so later tests keep theirs.
+ * restored afterwards so later tests keep theirs. Each check names the getter and field it covers
+ * and shows the raw result, so a failure says which value was off without rerunning it.
  */
 package com.lorvario.sysutils;
 
@@ -16,6 +17,7 @@
 
 import com.lorvario.zhuyuesdk.ZhuyueActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +39,18 @@
         StubServer.start();
     }
 
+    /** Parses a getter's JSON result, failing with the getter's name and raw text if it is not JSON. */
+    private static JSONObject parse(String getter, String json) {
+        if (json == null) {
+            throw new AssertionError(getter + " returned null instead of JSON");
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError(getter + " returned invalid JSON: " + json, e);
+        }
+    }
+
     @Test
     public void systemInfo() throws Exception {
         // visible() attaches the window, so the decor view has a laid-out size to compare.
@@ -48,26 +62,33 @@
         // with the shadow's 4096-byte block, total is 4,096,000,000 and available is 300,000 ×
         // 4096 = 1,228,800,000.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 400_000, 300_000);
-        JSONObject ram = new JSONObject(SysUtils.getRAMInfo());
+        JSONObject ram = parse("getRAMInfo", SysUtils.getRAMInfo());
         // Only checked to be positive, since total RAM is not set on the shadow here.
-        assertTrue(Long.parseLong(ram.getString("totalRAM")) > 0);
-        assertEquals(1_536_000_000L, ram.getLong("availableRAM"));
-        JSONObject rom = new JSONObject(SysUtils.getROMInfo());
-        assertEquals(4_096_000_000L, rom.getLong("totalROM"));
-        assertEquals(1_228_800_000L, rom.getLong("availableROM"));
-        assertEquals("1.0.3", SysUtils.getVersionName());
-        assertEquals("3", SysUtils.getVersionCode());
+        long totalRAM;
+        try {
+            totalRAM = Long.parseLong(ram.getString("totalRAM"));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("totalRAM is not a whole number in " + ram, e);
+        }
+        assertTrue("totalRAM should be positive in " + ram, totalRAM > 0);
+        assertEquals("availableRAM in " + ram, 1_536_000_000L, ram.getLong("availableRAM"));
+        JSONObject rom = parse("getROMInfo", SysUtils.getROMInfo());
+        assertEquals("totalROM in " + rom, 4_096_000_000L, rom.getLong("totalROM"));
+        assertEquals("availableROM in " + rom, 1_228_800_000L, rom.getLong("availableROM"));
+        assertEquals("getVersionName", "1.0.3", SysUtils.getVersionName());
+        assertEquals("getVersionCode", "3", SysUtils.getVersionCode());
         View decor = activity.getWindow().getDecorView();
-        JSONObject size = new JSONObject(SysUtils.getActivitySize());
-        assertEquals(decor.getWidth(), size.getInt("width"));
-        assertEquals(decor.getHeight(), size.getInt("height"));
+        JSONObject size = parse("getActivitySize", SysUtils.getActivitySize());
+        assertEquals("width in " + size + " against the decor view", decor.getWidth(), size.getInt("width"));
+        assertEquals("height in " + size + " against the decor view", decor.getHeight(), size.getInt("height"));
         Locale old = Locale.getDefault();
         try {
             // zh-Hant-TW gives separate language, script and country values for the three getters.
-            Locale.setDefault(Locale.forLanguageTag("zh-Hant-TW"));
-            assertEquals("zh", SysUtils.getLocaleLanguage());
-            assertEquals("TW", SysUtils.getLocaleCountry());
-            assertEquals("Hant", SysUtils.getLocaleScript());
+            String tag = "zh-Hant-TW";
+            Locale.setDefault(Locale.forLanguageTag(tag));
+            assertEquals("getLocaleLanguage under " + tag, "zh", SysUtils.getLocaleLanguage());
+            assertEquals("getLocaleCountry under " + tag, "TW", SysUtils.getLocaleCountry());
+            assertEquals("getLocaleScript under " + tag, "Hant", SysUtils.getLocaleScript());
         } finally {
             Locale.setDefault(old);
         }
